The list of main indicators on the K-line settings screen always appears in the built-in order. Someone who mostly adjusts one or two indicators near the bottom has to look for them on every visit, and nothing on the screen lets them move those up. Let users rearrange the rows by long-pressing one and dragging it up or down, and show their arrangement the next time the screen opens. Indicators the saved arrangement does not know about must still appear, after the arranged ones. Rearranging must not affect the charts or trigger a settings-changed broadcast.

The order of the indicator list is decided entirely by initIndexes. It walks mIndexIds from the first element to the last and creates one explain item per id, so whatever order the ids arrive in is the order on screen. Nothing in that method consults a user preference, and the RecyclerView in initView gets only a layout manager, a divider decoration and an adapter. No gesture on it can change anything about the arrangement.

That makes the need a matter of convenience, but a real one for a settings screen. People tend to tune the same few indicators over and over, and a fixed order puts the favourites wherever the built-in ids happen to place them. Letting the user drag rows is the most direct answer, because it needs no new button, no extra text and no extra screen.

The RecyclerView library already in use here ships ItemTouchHelper, which handles the long press, the lifted row, scrolling at the edges and the settling animation. Writing a touch listener by hand would repeat all of that with more room for mistakes. SimpleCallback with up and down as drag directions and zero as swipe directions gives exactly the gesture I want, and long-press dragging is on by default. An ordinary tap on a row should therefore keep working as before, though I want to check that on a device.

Two lists have to stay in step: mIndexIds, which is what I store, and mIndexes, which holds the items built from it. Each move takes the element out at the old position and inserts it at the new one in both lists, then calls notifyItemMoved with the same two positions. Remove-and-insert matches the meaning of that notification. A swap would only agree with it for neighbouring rows, and a fast drag can jump over more than one.

Take ids 1, 2, 3 and 4 as an example. Under the present lines initIndexes builds rows 1, 2, 3, 4 every time the screen opens. With the new behaviour, dragging the last row to the top moves it from position 3 to 2, then to 1, then to 0, and leaves 4, 1, 2, 3 in both lists. The stored text becomes "4,1,2,3", and the next time initIndexes runs it builds the rows in that order.

The stored order cannot simply replace the ids, because the set of indicators can change between app versions. If the stored text is "3,1" and the available ids are 1, 2, 3 and 4, the result has to be 3, 1, 2, 4: the arranged ones first, then the rest in their built-in order. If the text is "9,2" and 9 no longer exists, the result is 2, 1, 3, 4. Treating the stored text as a ranking over the current ids, not as the list itself, covers both cases, and a repeated id is taken only once.

With nothing stored, the method returns before touching mIndexIds, so anyone who never drags a row sees the same list as today. The existing early return for missing or empty ids stays ahead of it, which means the ordering code never meets a null list, and with no rows there is nothing to drag either.

For storage I considered going through HqSettings, as saveSettings probably does for its values, but that would need a new accessor in another class, and its values look like chart settings. The row order belongs to this one screen. A small private preference file of its own keeps it out of whatever the charts read, and no existing key changes its meaning. The ids are joined with commas, which is easy to read back and is unambiguous for integers.

The broadcast in saveSettings is sent when isSettingChanged or one of the four comparisons is true. I deliberately leave isSettingChanged alone when a row moves. Raising it would make listeners react to something that has no effect on a chart, and the condition itself stays as it is.

When to write is the next question. Saving on every step of a drag would write several times for one gesture, so I save once in clearView, which ItemTouchHelper calls when the dropped row has settled. A flag records whether any move took place, so a long press that ends where it began, without crossing another row, stores nothing. Because the settling animation can outlast the fragment's attachment if the user leaves quickly, the save takes its context from the RecyclerView and not from getContext(), which can be null by then.

The adapter deserves some care, because I do not know whether it keeps the list it is given or makes its own copy. If it shares mIndexes, every move is reflected at once. If it copies, the visible rows still move during the drag, but a later bind would bring back the old order. Handing it mIndexes again after the drop settles both cases, and the explicit notifyDataSetChanged also refreshes any position a row may have remembered for its click callback.

That refresh must not run directly inside clearView. ItemTouchHelper can also call clearView while a row is being detached, which may happen in the middle of a layout pass, and RecyclerView rejects adapter change notifications at that moment. Posting the refresh to the RecyclerView moves it past the layout. The save itself has no such restriction, so it happens immediately and does not depend on the posted work being run.

There is one assumption to verify: that the adapter shows exactly one row per item, with no header or footer. The positions from the view holders are used directly as list positions, so an extra row would shift them. A view holder can also report NO_POSITION when its row is being removed or a refresh is pending, and in that case the move is refused without touching either list.

A test should pin down the ordering rules first: nothing stored leaves the ids untouched, "3,1" over 1 to 4 gives 3, 1, 2, 4, and an unknown id such as 9 is dropped without losing any real one. Then a move from position 3 to 0 should leave both lists agreeing on the same order, and that order should come back when the screen is opened again. Finally, leaving the screen after only a drag should send no broadcast. The gesture itself, including edge scrolling and whether an enclosing scroll container interferes, is best checked by hand.

@@ -5,12 +5,15 @@
  * the list, then calls initSetting, which loads the stored values into the controls and keeps a
  * snapshot of them. Radio groups and switches write to HqSettings as soon as they change. The
  * counter is written only in saveSettings, which the base class runs from onStop; a broadcast
- * follows if anything differs from the snapshot.
+ * follows if anything differs from the snapshot. The rows of the indicator list can be dragged
+ * into another order after a long press. That order only concerns this screen: it is kept in a
+ * preference file of its own and never causes a broadcast.
  */
 package com.velrodor.market.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -19,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,18 @@
     private static final int REQUEST_CODE_INDEX = 1000;
 
     /**
+     * Preference file that holds the row order chosen by the user. It is separate from HqSettings
+     * because the order has no effect outside this list.
+     */
+    private static final String PREFS_INDEX_ORDER = "market_kline_main_index_order";
+    /**
+     * The indicator ids in display order, joined with INDEX_ORDER_SEPARATOR. Absent until the user
+     * moves a row for the first time.
+     */
+    private static final String KEY_INDEX_ORDER = "index_ids";
+    private static final String INDEX_ORDER_SEPARATOR = ",";
+
+    /**
      * Read from the "index_position" bundle key and passed to createExplainItem for every list
      * row.
      */
@@ -126,12 +142,14 @@
 
     /**
      * Returns null when there are no ids, and the adapter receives it as is. Otherwise it replaces
-     * mIndexes with one explain item per id, in id order.
+     * mIndexes with one explain item per id, after putting the ids into the order saved by the
+     * user. Position i in mIndexes always belongs to position i in mIndexIds.
      */
     private ArrayList<MarketIndexInfo> initIndexes() {
         if (mIndexIds == null || mIndexIds.isEmpty()) {
             return null;
         }
+        applySavedIndexOrder(getContext());
         mIndexes = new ArrayList<>();
         for (int i = 0; i < mIndexIds.size(); ++i) {
             MarketIndexInfo item = IndicatorFactory.createExplainItem(getContext(), true, true, mIndexPosition, mIndexIds.get(i));
@@ -243,6 +261,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new UPDividerItemDecoration(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // Long-pressing a row lifts it, so it can be dragged to another place in the list.
+        new ItemTouchHelper(new IndexOrderCallback()).attachToRecyclerView(recyclerView);
         initSetting();
     }
 
@@ -347,4 +367,98 @@
         }
     }
 
+    private SharedPreferences getIndexOrderPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_INDEX_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reorders mIndexIds by the saved order. Saved ids that no longer exist are dropped, and ids
+     * missing from the saved order follow at the end in their built-in order. For example, "3,1"
+     * turns 1, 2, 3, 4 into 3, 1, 2, 4. Without a saved order nothing changes.
+     */
+    private void applySavedIndexOrder(Context context) {
+        String saved = getIndexOrderPreferences(context).getString(KEY_INDEX_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<Integer> ordered = new ArrayList<>(mIndexIds.size());
+        for (String part : saved.split(INDEX_ORDER_SEPARATOR)) {
+            Integer id = Integer.valueOf(part);
+            if (mIndexIds.contains(id) && !ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (Integer id : mIndexIds) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        mIndexIds = ordered;
+    }
+
+    private void saveIndexOrder(Context context) {
+        getIndexOrderPreferences(context).edit()
+                .putString(KEY_INDEX_ORDER, TextUtils.join(INDEX_ORDER_SEPARATOR, mIndexIds))
+                .apply();
+    }
+
+    /**
+     * Moves one row and keeps mIndexIds and mIndexes in step. Returns false, with nothing changed,
+     * when either row has no position at the moment.
+     */
+    private boolean moveIndex(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mIndexIds.add(to, mIndexIds.remove(from));
+        mIndexes.add(to, mIndexes.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the rows be dragged up and down. The order is saved once per drag, when the dropped row
+     * has settled, and only if a row was moved.
+     */
+    private class IndexOrderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean mMoved = false;
+
+        IndexOrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveIndex(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mMoved |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mMoved) {
+                return;
+            }
+            mMoved = false;
+            // The fragment may already be detached when the row settles, so its own context is not
+            // used here.
+            saveIndexOrder(recyclerView.getContext());
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setData(mIndexes);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
